On this credit-verification screen the user's answer to the credit-record question is easily lost. If the user picks an answer before the stored-info request returns, the late response silently replaces it, possibly with nothing, which blanks the row and disables the next button. If the screen is recreated, for example on rotation, the pick is lost and the server's value comes back. The picker also always opens at the first entry, even when an answer is already shown. The user's own choice should survive both cases, and the picker should open at the current answer.

The credit-record answer lives in a single field, selectedRhzx, and three things write to it. The first is the picker's select callback. The second is the getApproveInfo success handler. The third is the field initialiser, which sets it to "". Nothing records where the current value came from. The prefill handler assigns the server's answer, or "" when that answer is null, every time a successful response with data arrives. It does this whether or not the user has already touched the picker.

The two loads start in initData right after setupViews, and the picker is usable from that moment. A quick user can pick an entry before the stored-info response comes back. Say the user picks "ABCDE". Today the row shows "ABC..." and the button turns clickable. When the response then carries a null rhzx, the handler sets selectedRhzx to "", the row goes back to "请选择" and updateNextButton disables the button. The user's pick is gone without any message. If the server instead holds an older answer, that answer quietly replaces the new one, and it is what doAudit later sends.

The second gap is recreation. initData receives the savedInstanceState bundle, but the code ignores it. There is also no onSaveInstanceState override. After a rotation the fresh instance starts with selectedRhzx at "" and relies entirely on the prefill. A pick the user made but did not submit is lost and the server's value comes back.

The third gap is smaller but part of the same experience. The wheel is set to index 0 once in setupViews and never moved. When an answer is already showing, whether prefilled, restored or picked earlier, reopening the picker lands on the first entry. The wheel then disagrees with the row.

The fix I want is one flag, rhzxChosenByUser, that records whether the current answer came from the user rather than from the server. The picker callback sets it. The prefill only touches selectedRhzx while the flag is false. The phone province, city and carrier handling stays exactly as it is, because those fields come only from the server and feed the push tags on submit. Only the answer needs protecting.

I considered other ways. One is to delay showing the picker until the prefill has landed. That would make the credit row dead for as long as the request takes, and it does nothing for recreation. Another is to compare the incoming answer with the current one and keep whichever is non-empty. That still lets an old server answer beat a fresh user choice. It also cannot tell a restored server value from a user pick. An explicit origin flag answers the one question that matters: did the user choose this?

For recreation I save both selectedRhzx and the flag in onSaveInstanceState, under two private key constants. I read them back in initData right after setupViews. The order matters. setupViews creates the picker and binds nothing that depends on the answer, and after it runs the views are ready for the row text. Restoring before the two loads means the row and the button show the kept answer straight away. If the restored flag is false, the restored value was itself a server prefill, and the reload is free to refresh it. If it is true, the reload leaves it alone, just as it would have before recreation.

Setting the row text and the button now happens in three places: the picker callback, the prefill, and the restore. So I pull that into one helper, showSelectedRhzx. It shows "请选择" for an empty answer and the first three characters plus "..." otherwise, then calls updateNextButton. That is exactly the expression the prefill handler uses today. The picker callback used the same shortening without the empty check, and the picker can never yield an empty entry, so its visible behaviour does not change. The comment about "ABCDE" becoming "ABC..." moves to the helper. The prefill comment that referred to "the same three-character shortening as the picker callback" goes away with the inline expression.

The restore helper only calls showSelectedRhzx when the restored answer is non-empty. With an empty answer the row keeps its layout text, as on a first start, and the button keeps whatever state it starts with. A null bundle on a first start returns immediately, so first-start behaviour is the same as today. I read the values with the default-taking getString and getBoolean. A bundle saved by an older build, lacking the keys, then restores to "" and false, which is the same as no restore at all.

For the picker, opening the credit row now looks up renHangList.indexOf(selectedRhzx) and moves the wheel there before show. An empty answer, or a server answer that is not one of the list entries, gives -1. In that case I fall back to 0, which is today's position. setSelectOptions is already called with a single int in setupViews, so I call it the same way. The one call there stays, because it sets the initial wheel before any answer exists. The local index variable sits inside a brace-less case, which is legal Java, and no other case uses that name.

The next button still has two masters. updateNextButton follows the answer, and the list load follows hasPassedItem, so whichever runs last wins. That is how the existing comments describe it, and I leave it alone. The submit branch still refuses an empty selectedRhzx with its toast, so a restored or kept answer never weakens that check. What doAudit receives is still selectedRhzx. The only difference is that it is now the answer the user actually chose.

Edge cases worth noting. If the user picks, the screen is recreated, and the user picks again, the flag simply stays true. If the user never picks, the flag stays false through any number of recreations, and each fresh prefill wins, as today. A failed or non-success prefill touches neither field, so a user pick survives those paths unchanged. There is no way to clear a pick back to "none" from the picker, and there is none today either, so the flag never has to go back to false while the screen lives.

A test should pin these down. With the picker set to "ABCDE" and a prefill response carrying a null rhzx, selectedRhzx stays "ABCDE" and the row reads "ABC...". Today it becomes "" and "请选择". With no pick and a prefill answer of "ABCDE", the row reads "ABC..." as before. After saving state with a pick of "ABCDE" and recreating, the row reads "ABC..." before any response arrives, and a later prefill of "XYZW" does not replace it. Saving with the flag false and recreating lets that same prefill set "XYZ...". Finally, opening the picker with a prefilled answer at index 2 of renHangList puts the wheel at 2 rather than 0, and an answer outside the list opens it at 0.

Nothing outside this screen changes. It is still started the same way by the bank-card step, and the generated view binding still calls onViewClicked with the same ids. The request parameters and the stored push-tag data format are untouched, and no server-facing value changes shape.

@@ -122,6 +122,17 @@
      * updateNextButton and blocks submission in the click handler.
      */
     private String selectedRhzx = "";
+    /**
+     * True once the user has picked an answer in the picker on this screen, including a pick
+     * carried over from a saved instance state. While set, the getApproveInfo prefill leaves
+     * selectedRhzx alone so a late response cannot replace the user's own choice.
+     */
+    private boolean rhzxChosenByUser = false;
+    /**
+     * Keys for the credit-record answer and its origin in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RHZX = "state_selected_rhzx";
+    private static final String STATE_RHZX_CHOSEN_BY_USER = "state_rhzx_chosen_by_user";
     private ArrayList<String> renHangList;
     /**
      * Phone province, city and carrier come from getApproveInfo, trimmed, with "" when absent;
@@ -151,8 +162,25 @@
         // setupViews must run first: it assigns loginInfo, which both loads below read for the
         // user id and token.
         setupViews();
+        restoreRhzxState(savedInstanceState);
         loadAuthenticationList();
         loadRenZhengInfo(loginInfo.getUserId());
+    }
+
+    /**
+     * Puts back the answer saved in onSaveInstanceState, so a recreated screen shows the same
+     * row text and button state before the loads return. A null bundle, as on a first start,
+     * leaves the defaults.
+     */
+    private void restoreRhzxState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedRhzx = savedInstanceState.getString(STATE_SELECTED_RHZX, "");
+        rhzxChosenByUser = savedInstanceState.getBoolean(STATE_RHZX_CHOSEN_BY_USER, false);
+        if (!"".equals(selectedRhzx)) {
+            showSelectedRhzx();
+        }
     }
 
     private void setupViews() {
@@ -197,10 +225,9 @@
                 // Only the first column index is used; the other two are ignored for a single
                 // list.
                 selectedRhzx = renHangList.get(options1);
-                // Shows the first three characters plus "...", so a five-character entry such as
-                // "ABCDE" is shown as "ABC...".
-                bjkrzTvRhzx.setText(selectedRhzx.substring(0, 3)+"...");
-                updateNextButton();
+                // Marks the answer as the user's own, so a prefill arriving later keeps it.
+                rhzxChosenByUser = true;
+                showSelectedRhzx();
             }
         });
     }
@@ -220,6 +247,16 @@
         }
     }
 
+    /**
+     * Shows selectedRhzx in the credit-record row and refreshes the next button. An empty answer
+     * shows the placeholder; otherwise the first three characters plus "..." are shown, so a
+     * five-character entry such as "ABCDE" is shown as "ABC...".
+     */
+    private void showSelectedRhzx() {
+        bjkrzTvRhzx.setText("".equals(selectedRhzx) ? "请选择" : selectedRhzx.substring(0, 3)+"...");
+        updateNextButton();
+    }
+
     @Override
     public void initViews() {
 
@@ -236,6 +273,10 @@
                 finish();
                 break;
             case R.id.bjkrz_layout_rhzx:
+                // Opens the wheel at the current answer, whether picked, restored or prefilled;
+                // an answer that is not in renHangList, or none at all, opens at the first entry.
+                int currentIndex = renHangList.indexOf(selectedRhzx);
+                optionsPicker.setSelectOptions(currentIndex >= 0 ? currentIndex : 0);
                 optionsPicker.show();
                 break;
             case R.id.gzxx_bt_next:
@@ -348,14 +389,15 @@
                                 loadingDialog = null;
                             }
                             if (response.getData() != null) {
-                                // A null answer becomes "", which leaves the row at its
-                                // placeholder text and the next button disabled.
-                                selectedRhzx = response.getData().getRhzx() == null ? "" : response.getData().getRhzx();
-                                String rhzx = selectedRhzx;
-                                // With no answer the row shows the placeholder; otherwise it uses
-                                // the same three-character shortening as the picker callback.
-                                bjkrzTvRhzx.setText("".equals(rhzx) ? "请选择" : rhzx.substring(0, 3)+"...");
-                                updateNextButton();
+                                // The stored answer only prefills the row while the user has not
+                                // picked one; a choice made before this response arrived, or
+                                // restored after recreation, is kept as it is.
+                                if (!rhzxChosenByUser) {
+                                    // A null answer becomes "", which leaves the row at its
+                                    // placeholder text and the next button disabled.
+                                    selectedRhzx = response.getData().getRhzx() == null ? "" : response.getData().getRhzx();
+                                    showSelectedRhzx();
+                                }
                                 // Each phone field is trimmed, or "" when null, before being
                                 // stored.
                                 mobileProvince = response.getData().getMobile_province() == null ? "" : response.getData().getMobile_province().trim();
@@ -769,6 +811,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the credit-record answer and whether the user picked it, so a recreated screen
+     * restores them in initData instead of falling back to the server prefill.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RHZX, selectedRhzx);
+        outState.putBoolean(STATE_RHZX_CHOSEN_BY_USER, rhzxChosenByUser);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
